An ad's duration and skip offset can only be read as the raw text that came from the ad answer. Any player that wants to schedule the skip button or measure progress has to convert that text itself. The text may be a plain seconds value like "15", a clock value like "00:00:15.500", or, for the skip offset, a percentage like "25%" that only makes sense together with the duration. The ad object should give both values as milliseconds, with one clear result for "unset or unreadable". The existing text getters must keep returning exactly what they return today.

Right now duration, skipoffset and offset are plain String fields with plain getters and setters. The comment on the duration field says outright that any numeric conversion is left to the reader. For a video ad that is awkward. The two values a player needs most for timing, total length and the moment skipping becomes allowed, arrive as text in more than one notation. Every reader of this class would have to repeat the same parsing, and the percentage form of skipoffset cannot be resolved at all without also reading duration. The object holds both fields, so it is the natural place to combine them.

I want two public readers, getDurationMillis and getSkipoffsetMillis, each returning a long of milliseconds, plus one private static helper, parseTimeMillis, that both use. The String getters stay untouched. The parser fills the fields through setDuration and setSkipoffset, and the parser's test expects getDuration to return "15", so it keeps doing that. I prefer this to storing parsed numbers in new fields or converting inside the setters. Conversion at read time cannot get out of step with the text, and it does not depend on the order in which the parser calls setDuration and setSkipoffset. That order matters because a percentage skip offset depends on duration.

For "unset or unreadable" I return -1 rather than throwing or returning 0. A duration of 0 or a skip offset of 0 is a legitimate value meaning skippable at once, so it must not double as the failure marker. Throwing would push try/catch onto every player. A negative sentinel fits the long return type and cannot collide with a real time, because I reject negative parts.

parseTimeMillis handles null by returning -1. Otherwise it trims and splits on ":". One part means plain seconds. Three parts means hours, minutes and seconds, where the seconds part may carry a fraction. Any other part count returns -1. Hours and minutes go through Long.parseLong and seconds through Double.parseDouble, and a NumberFormatException yields -1. Double.parseDouble also accepts "NaN" and "Infinity", which would otherwise round to 0 or to Long.MAX_VALUE, so I reject those explicitly along with negative components. An empty string splits to one empty part and fails parsing, which gives -1.

getSkipoffsetMillis returns -1 for a null skipoffset. After trimming, a value without a trailing "%" goes through the same time parser. A value with "%" takes the number before the sign, rejects NaN and anything outside 0 to 100, and applies it to getDurationMillis. If the duration itself is -1, the percentage cannot be resolved, so the result is -1 as well and not a guess.

Some concrete values. Today duration "15" can only come back as the string "15". After the change getDuration still gives "15" and getDurationMillis gives 15000. A duration of "00:00:20" gives 20000. With a skipoffset of "25%", getSkipoffsetMillis computes Math.round(20000 * 25 / 100) = 5000. A skipoffset of "00:00:05.500" gives 5000 + 500 = 5500, since the hours and minutes contribute 0 and Math.round(5.5 * 1000) is 5500. A skipoffset of "25%" with no duration set gives -1, and so does "abc", "1:30" (two parts) or "-5".

The offset field has the same textual nature, but it can also be "start", "end" or a position keyword depending on the ad type. Mapping those would mean deciding player semantics this class knows nothing about, so I leave offset as text. I rewrite the field comment on duration so it no longer claims all conversion is left to the reader: it names the two new readers and says offset stays textual. Each new method gets a short comment stating its units and the -1 convention, in the same style as the existing comments.

A test should pin down the plain-seconds form ("15" to 15000), the clock form with and without a fraction, the percentage form against a set duration, and the percentage form with duration unset. It should also cover the rejects: "NaN", "Infinity", negative parts, wrong part counts and a percentage above 100, all giving -1. Alongside these, the existing assertion that getDuration returns "15" must still pass unchanged, which shows that the text getters are unaffected.

@@ -31,7 +31,8 @@
 	private String creative_sequence;
 	private String skipoffset;
 	/**
-	 * duration, skipoffset and offset are kept as text; any numeric conversion is left to the
+	 * duration, skipoffset and offset are kept as text exactly as received. getDurationMillis and
+	 * getSkipoffsetMillis read duration and skipoffset as milliseconds; offset is left to the
 	 * reader.
 	 */
 	private String duration;
@@ -189,6 +190,33 @@
 		this.skipoffset = skipoffset;
 	}
 
+	/**
+	 * Returns skipoffset in milliseconds, or -1 if it is unset or cannot be read. A percentage
+	 * such as "25%" is taken of the duration and gives -1 when the duration cannot be read.
+	 */
+	public long getSkipoffsetMillis() {
+		if (skipoffset == null) {
+			return -1;
+		}
+		String value = skipoffset.trim();
+		if (!value.endsWith("%")) {
+			return parseTimeMillis(value);
+		}
+		long total = getDurationMillis();
+		if (total < 0) {
+			return -1;
+		}
+		try {
+			double percent = Double.parseDouble(value.substring(0, value.length() - 1).trim());
+			if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+				return -1;
+			}
+			return Math.round(total * percent / 100);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getDuration() {
 		return duration;
 	}
@@ -197,6 +225,14 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Returns duration in milliseconds, read as plain seconds or as HH:MM:SS with optional
+	 * fraction, or -1 if it is unset or cannot be read.
+	 */
+	public long getDurationMillis() {
+		return parseTimeMillis(duration);
+	}
+
 	public String getClickthrough() {
 		return clickthrough;
 	}
@@ -271,4 +307,29 @@
 	public void setMediafile_src(String mediafile_src) {
 		this.mediafile_src = mediafile_src;
 	}
+
+	private static long parseTimeMillis(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length != 1 && parts.length != 3) {
+			return -1;
+		}
+		try {
+			long hours = 0;
+			long minutes = 0;
+			if (parts.length == 3) {
+				hours = Long.parseLong(parts[0].trim());
+				minutes = Long.parseLong(parts[1].trim());
+			}
+			double seconds = Double.parseDouble(parts[parts.length - 1].trim());
+			if (hours < 0 || minutes < 0 || Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+				return -1;
+			}
+			return (hours * 3600 + minutes * 60) * 1000 + Math.round(seconds * 1000);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
